The splash tests that point device registration at a local server leave that setting changed and only stop the server on the last line, so a failing assertion leaks a running server and a changed registration URL into whatever test runs next. The tests also check less than the header promises. Nothing shows that a reply that isn't JSON keeps an already stored live link. Nothing shows that the main screen still opens after a reply with an empty live link. The tests should clean up after themselves even when they fail, and those two promised behaviours should be checked.

Two tests in this class, the one with a reply that isn't JSON and the one with an empty diretta, build a LocalServer with a fixed reply. Each one assigns `server.url` to the static `Constants.URLS.URL_CREATE_DEVICE` and calls `server.stop()` as its very last statement. The static field is never put back. If an assertion or a `Poll.until` fails before that last line, the server also keeps running. The field is static, so it outlives the test instance. Whether a later test in the same run sees the local server's URL depends on whether the base class probably resets it in its own setup, and I would rather not rely on that from here.

The second gap is coverage against the header comment. The header says that a reply that isn't JSON, or one with an empty live link, "leaves the stored values alone, and the main screen still opens". For the live link, the non-JSON test only asserts that `getDiretta()` is `""` afterwards. That is what an untouched default gives, but it is also what you would see if the code wrote an empty string on failure, so "leaves alone" is not really pinned. The empty-diretta test does pre-store a link and checks it survives. It never advances the looper or looks for the next started activity, so the "main screen still opens" half of the promise is unchecked for that case.

For cleanup I want one small helper that every server-backed test goes through. It builds the LocalServer, records it in a list, remembers the registration URL as it stood before the first redirection in this test, and then points `URL_CREATE_DEVICE` at the server. An `@After` method puts the URL back and stops every recorded server. JUnit runs the subclass's `@After` even when the test body throws, and before any `@After` in the base class, so the restore happens while the base class can still rely on the field as it was. I restore the URL before stopping servers, so a failing `stop()` can't prevent the restore.

I considered wrapping each test body in try/finally instead. That repeats the same four lines in every server test, and the next test someone adds will likely forget it. A helper that also owns the URL redirection makes the correct pattern the shortest one to write. I use a boolean to record that the original URL was captured, not a null check, so a null original value is restored faithfully too.

The existing non-JSON test keeps its `""` assertion unchanged. It still checks that nothing was stored when nothing was there. Next to it goes a new case with the same unparseable reply, `<html>login</html>`, but with `http://127.0.0.1/stored` saved through a `Shared` on the application context before setup. The empty-diretta test already uses that arrangement, so the application-context `Shared` and the activity's storage are evidently the same. The new case waits with `Poll.until(() -> server.body != null)` and `Poll.settle()`, as the existing non-JSON test does. There is no favourite count to wait on here, because the reply carries no data, so the body arriving plus settling is the best available sign that the reply was handled.

Take the reply `<html>login</html>` with a stored link `http://127.0.0.1/stored`. Today no test covers that combination at all. With the new case, `getDiretta()` must still return `http://127.0.0.1/stored` after the reply is handled. If the splash code ever starts clearing the link on a parse failure, this case catches it, while the old case with an empty default would not.

For the empty-diretta case, the reply `{"success":1,"diretta":"","preferiti":[{"idprogramma":5}]}` currently leads to `getNPreferiti() == 1` and an unchanged stored link, and the test ends there. I keep both checks. I also keep the built activity so that, after idling the main looper for three seconds, the test can assert that the next started activity is `ActMain`. That mirrors what the non-JSON test does, with the same `Duration.ofSeconds(3)` the other tests use to pass the splash delay.

The edge here is ordering. Registration starts during setup, so the helper must be called before `Robolectric.buildActivity(...).setup()`, just as the direct assignment was. The helper's comment says so, and the class header gains a sentence saying that servers are stopped and the URL restored after each test. That keeps the header's description of the pattern true.

Removing the trailing `server.stop()` calls from the two existing tests is safe. Their servers are now in the list and the `@After` stops them. Stopping twice would be pointless, and it could throw if `stop()` doesn't tolerate a repeat. The helper declares `throws Exception` because the LocalServer constructor is already called from methods that declare it. The `@After` method declares it as well, since `stop()` sits in such methods today.

New imports are limited to `org.junit.After` and `java.util.ArrayList`/`java.util.List`. The `Constants` import stays because the helper still assigns the field. No other test changes. The device-registration test and the theme test don't touch a LocalServer and never call the helper, so for them the `@After` finds nothing captured and nothing recorded, and does nothing.

What the tests now pin down: an unparseable reply keeps a stored link, an empty diretta keeps a stored link and still opens the main screen, and no test leaves a server or a redirected registration URL behind, whatever its outcome.

@@ -2,7 +2,8 @@
  * Checks the splash screen. It applies the app theme and layout, registers the device, and stores
  * the live link and favourites from the reply. After a delay it opens the main screen as a fresh
  * task. Registration starts during setup, so tests that point URL_CREATE_DEVICE at a LocalServer
- * do it before building the activity. A reply that isn't JSON, or one with an empty live link,
+ * do it before building the activity; after each test the servers are stopped and the URL is put
+ * back, even when an assertion fails. A reply that isn't JSON, or one with an empty live link,
  * leaves the stored values alone, and the main screen still opens.
  */
 package com.evvitia.telenova.activities;
@@ -21,13 +22,45 @@
 import com.evvitia.telenova.utils.Constants;
 import com.evvitia.telenova.utils.Shared;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActSplashTest extends ApiTest {
+
+    // Servers started by a test, stopped after it even when an assertion fails first.
+    private final List<LocalServer> servers = new ArrayList<>();
+    // The registration URL as it stood before a test pointed it at a local server.
+    private String createDeviceUrl;
+    private boolean createDeviceUrlSaved;
+
+    // Starts a local server with a fixed reply and points device registration at it. Call this
+    // before building the activity, because registration starts during setup.
+    private LocalServer serveRegistration(int status, String body) throws Exception {
+        LocalServer server = new LocalServer(status, body);
+        servers.add(server);
+        if (!createDeviceUrlSaved) {
+            createDeviceUrl = Constants.URLS.URL_CREATE_DEVICE;
+            createDeviceUrlSaved = true;
+        }
+        Constants.URLS.URL_CREATE_DEVICE = server.url;
+        return server;
+    }
+
+    @After
+    public void restoreUrlAndStopServers() throws Exception {
+        if (createDeviceUrlSaved) {
+            Constants.URLS.URL_CREATE_DEVICE = createDeviceUrl;
+        }
+        for (LocalServer server : servers) {
+            server.stop();
+        }
+    }
 
     @Test
     public void startsWithThemeAndLayout() {
@@ -70,8 +103,7 @@
 
     @Test
     public void replyThatIsNotJsonStoresNothingAndMainStillOpens() throws Exception {
-        LocalServer server = new LocalServer(200, "<html>login</html>");
-        Constants.URLS.URL_CREATE_DEVICE = server.url;
+        LocalServer server = serveRegistration(200, "<html>login</html>");
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
         // A non-null body shows that the registration request reached the local server.
         Poll.until(() -> server.body != null);
@@ -81,22 +113,35 @@
         // delay.
         assertEquals("", new Shared(splash).getDiretta());
         assertEquals(ActMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        server.stop();
+    }
+
+    @Test
+    public void replyThatIsNotJsonKeepsTheStoredLink() throws Exception {
+        LocalServer server = serveRegistration(200, "<html>login</html>");
+        Shared shared = new Shared(RuntimeEnvironment.getApplication());
+        // A link stored before setup shows that an unparseable reply leaves it alone rather than
+        // clearing it.
+        shared.saveDiretta("http://127.0.0.1/stored");
+        Robolectric.buildActivity(ActSplash.class).setup();
+        Poll.until(() -> server.body != null);
+        Poll.settle();
+        assertEquals("http://127.0.0.1/stored", shared.getDiretta());
     }
 
     @Test
     public void emptyDirettaKeepsTheStoredLink() throws Exception {
-        LocalServer server = new LocalServer(200, "{\"success\":1,\"diretta\":\"\",\"preferiti\":[{\"idprogramma\":5}]}");
-        Constants.URLS.URL_CREATE_DEVICE = server.url;
+        serveRegistration(200, "{\"success\":1,\"diretta\":\"\",\"preferiti\":[{\"idprogramma\":5}]}");
         Shared shared = new Shared(RuntimeEnvironment.getApplication());
         // A link is stored before setup, so the test can tell whether the reply's empty diretta
         // overwrites it.
         shared.saveDiretta("http://127.0.0.1/stored");
-        Robolectric.buildActivity(ActSplash.class).setup();
+        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
         // One saved favourite shows the reply was already processed, so the unchanged link isn't
         // just a reply that hasn't arrived yet.
         Poll.until(() -> shared.getNPreferiti() == 1);
         assertEquals("http://127.0.0.1/stored", shared.getDiretta());
-        server.stop();
+        // The empty link doesn't hold up the splash: the main screen still opens after the delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ActMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
